`setupBottomSheetBehavior` does one thing when a page is selected, but empty listener callbacks, an anonymous Runnable and a one-use local variable hide it. Make the function short enough to read at a glance, with the same behaviour for existing callers.

The function finds the behavior of an enclosing sheet and registers a page listener that refreshes the scrolling child. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies and exist only because `ViewPager.OnPageChangeListener` requires all three methods. Inside `onPageSelected`, a single call to `invalidateScrollingChild()` sits in an `object : Runnable` with its own `run` override. At the top, `viewPagerParent` holds `parent` only so that the next statement can read it once.

The ViewPager library already ships `SimpleOnPageChangeListener`, which implements the same interface with empty methods, so extending it lets me state only the callback that matters. `post` takes a `Runnable`, a Java interface with one method, so a Kotlin lambda fits there directly. I considered calling `invalidateScrollingChild()` straight from `onPageSelected`, which would be shorter still, but the comment there explains that the lookup has to wait until the page change has been applied. The `post` call and that comment therefore both stay.

For example, `onPageSelected(2)` posts one task today, and that task calls `invalidateScrollingChild()` on the next loop pass; with the lambda it posts one task that makes the same call. `onPageScrolled(0, 0.5f, 540)` does nothing today and still does nothing, because the inherited method is empty. Inside the listener, `post` still resolves to the ViewPager's method, since `SimpleOnPageChangeListener` has no method of that name.

Reading `parent` directly gives `findBottomSheet()` the same receiver at the same moment, so a pager without a suitable ancestor still reaches the `IllegalStateException` with its current message. The function's signature is unchanged, so callers need no update. A test worth having would select another page and check that the scrolling child is looked up again only after the main looper has run its posted work, and that setup without a matching ancestor throws.

@@ -13,35 +13,19 @@
  * pager must already have a parent.
  */
 fun ViewPager.setupBottomSheetBehavior() {
-    val viewPagerParent = parent
-
     val bottomSheetBehavior =
-            viewPagerParent.findBottomSheet()
+            parent.findBottomSheet()
                     ?.behavior
                     ?: throw IllegalStateException(
                             "ViewPager must have an ancestor with BottomSheetBehavior.")
 
     addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                ) {
-                }
-
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Posted to the next UI loop pass, so the behavior re-resolves its scrolling
                     // child after the page change has been applied.
-                    post(
-                            object : Runnable {
-                                override fun run() {
-                                    bottomSheetBehavior.invalidateScrollingChild()
-                                }
-                            })
+                    post { bottomSheetBehavior.invalidateScrollingChild() }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
 }
 
